Each frame carries a small upright canvas with a version field that records which frame it was drawn from, but nothing uses that version. Every stage that wants the upright working copy has to redraw it or track freshness itself. Stages should be able to ask the frame for its canvas at the target size and get it drawn at most once per frame, redrawn only when the frame or size changes.

Today the only way to get an upright copy is drawInto. It resizes the given target when needed, binds it and draws the stage-0 texture through the rotate program using the screenTransform rows. It does this on every call. The class also holds a shared canvas RenderTarget and a canvasVersion field documented as the frameNumber the canvas was drawn from, or -1 when it must be redrawn. No code in the class reads or writes that field, so the header's claim that the canvas is redrawn once per frame has nothing behind it. Elsewhere in the program, BeautyFrameProcessor already releases the canvas and resets canvasVersion to -1, so the invalidation half of the scheme exists. The half that draws lazily is missing.

I want one method that returns the shared canvas at targetWidth × targetHeight. It calls drawInto only when canvasVersion differs from frameNumber or the canvas size no longer matches the target size, and then records frameNumber in canvasVersion. The size check is needed because the target size can change between frames. It also catches the case where the canvas was released and the version reset, since both conditions then force a redraw. I keep drawInto exactly as it is. BackgroundMattingPipeline passes its own target and the frame's target size to it, and that must keep drawing every time. Putting the version check inside drawInto would also be wrong, because one canvasVersion field cannot describe arbitrary targets.

Binding is one consequence to get right. drawInto leaves its target bound, but a cached hit draws nothing, so the canvas framebuffer is then not bound. I document that the canvas is bound only when it was redrawn. Callers normally want the canvas as a texture to sample, so they bind their own output anyway. Making the cached path rebind the canvas would change GL state for no reason. Another edge case is frameNumber never advancing. Then the canvas stays stale by design, so the pipeline has to keep incrementing it, which it probably already does for the face tracker. The -1 sentinel works as long as frame numbers are not negative.

Take an example where frameNumber is 5, the target is 160 × 120 and canvasVersion is -1. The first call draws, resizes the canvas to 160 × 120 and sets canvasVersion to 5. A second call in the same frame returns the canvas without issuing any GL calls. If targetWidth then becomes 192 while frameNumber is still 5, the width check fails and the canvas is resized and redrawn. Under the present code, each of those three requests would have needed its own drawInto and its own full-quad draw.

A test should check three things. Two calls with the same frameNumber and size draw once. A new frameNumber or a new target size redraws. Resetting canvasVersion to -1 forces a redraw. I also update the header comment so it names the method that actually provides the once-per-frame behaviour.

@@ -2,7 +2,7 @@
  * Per-frame parameters that GpuFramePipeline hands to the face tracker and to every stage: the
  * input size and rotation, the upright (display) size, the transforms between texture and
  * upright coordinates, the stage-0 copy of the input and a small upright canvas of it that
- * drawInto redraws once per frame.
+ * drawCanvas redraws at most once per frame.
  */
 package unnamed;
 
@@ -55,4 +55,20 @@
         GLES20.glUniform3f(shaders.uniformLocation(program, "uR1"), rows[3], rows[4], rows[5]);
         shaders.drawQuad(program);
     }
+
+    /**
+     * Returns the upright canvas at targetWidth × targetHeight, drawing it only when it was not
+     * yet drawn from this frameNumber (see canvasVersion) or its size no longer matches. The
+     * canvas is left bound only when it was redrawn; callers drawing elsewhere bind their own
+     * target.
+     */
+    public RenderTarget drawCanvas() {
+        if (canvasVersion != frameNumber
+                || canvas.width != targetWidth
+                || canvas.height != targetHeight) {
+            drawInto(canvas, targetWidth, targetHeight);
+            canvasVersion = frameNumber;
+        }
+        return canvas;
+    }
 }
